The share handling in the recommended-video adapter needs reworking. Today the share-dialog callback still reports a share to the server when the dialog returns a platform code it does not handle, even though nothing was shared. In that case the report carries a stale or null share type. A video whose title is null crashes the callback. The text is built partly from the digest handed to the call and partly from adapter-wide state. Each platform choice should produce exactly one share and one correctly tagged report, built only from the row that was tapped. Unknown codes should do nothing.

Right now `videoShare` builds a `ShareDialog` and stores the digest in the adapter field `mShareDigest`. It then registers a callback. That callback mixes two sources for the same data. The share URL, icon and content id come from the captured `digest` parameter. The title and description come from `mShareDigest`, which is whatever the most recent `videoShare` call stored. With one dialog at a time these are usually the same object. Still, the callback depends on adapter-wide state for data it already has in its own closure, and nothing requires the two to match.

The platform switch is the biggest part of the method, and it is four near-copies of one block. Each case sets `mShareType` to a platform code. Three of them derive a description that falls back to the title. Each then calls `MomnetShare.showShare` or `MomnetShare.noImgShare` with its own platform name, depending on whether the digest has a share icon. Weibo is the only case that differs: it builds one bracketed line from the description (or the title), `serverPath`, and the app name fetched again from resources.

The concrete fault is below the switch. The report step runs whatever the switch did. For a code no case matches, `mShareType` keeps its previous value, and the report still goes out whenever the content id is non-empty. After a reported share that value is "", because the report step clears it. Before any share in this adapter's life it is null.

Take an unknown code with content id 7 right after a reported WeChat share. Today that calls `uploadShare("7", "", "CONTENT")` and shares nothing. On a fresh adapter the same call carries null. Both count a share that never happened. A second, smaller fault is the title line. It calls `mShareDigest.getTitle().isEmpty()`, so a null title throws inside the callback.

I want the callback to work out the platform name and the report code from the dialog code first, and return before sharing or reporting when the code is not one of the four. I'll put that mapping in two small private methods that switch on the same `ShareDialog.CMD_*` constants the current switch uses. They return `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` or `QQ.NAME`, and "SHARE_WXF", "SHARE_WXP", "SHARE_WB" or "SHARE_QQ", with null for anything else.

With those values in hand, the four copied blocks become one. The text is the Weibo line when the platform is `SinaWeibo.NAME` and the description-or-title otherwise. A single share-icon check then picks `showShare` or `noImgShare` with the resolved platform name. Title, description and Weibo text each move into a private helper that takes the digest as an argument.

I considered keeping the switch and adding a default branch that returns early. That would fix the stray report with a two-line change. But it leaves four copies of the icon branch to drift apart, and the stale-field reads stay. The goal here is to rework the share flow, so folding it into one path is the better fit. It also makes the unknown-code rule hold by construction, not by a branch someone has to remember.

I also considered keeping `mShareType` as a field but resetting it at the start of the callback. That still leaves adapter state that only one callback invocation needs. A local `shareType`, set before sharing and read by the report, is simpler and cannot leak into a later call. Because it is local, the trailing `mShareType = ""` line and its comment go away.

`mShareDigest` goes too. Its only reader was the callback, and the callback now reads the captured `digest` throughout. Each dialog then shares exactly the row it was opened from. The assignment and its comment in `videoShare` are replaced by a comment saying so. Both fields are private, so nothing outside the class can depend on them.

The title helper uses `TextUtils.isEmpty` on `digest.getTitle()` and returns the app name when that is true, so null and empty titles behave alike. A null title then shares under the app name instead of throwing. The description helper keeps the existing rule exactly: a null or empty description becomes the title.

For Weibo I'm keeping the shape "【" + body + serverPath + "】(分享自@" + appName + "客户端)". The body is the description when it is non-empty, and the resolved title otherwise. That matches today for any non-empty title. Title "A", empty description and serverPath "P" give "【AP】(分享自@" + app name + "客户端)" both now and after. The one difference is a blank title. Today an empty title gives "【P】…" and a null title throws before the line is built. After the change both use the app name, which is the same fallback every other platform already uses for the share title.

Several things stay as they are. The retry toast for a null digest or empty share URL stays first, unchanged. The `shareImg` and `momentLogo` values are still computed as before, and `momentLogo` is still the path given to `noImgShare`. The report condition on the content id is unchanged, and the report still uses the literal "CONTENT".

`serverPath` is still the share URL captured when the row was bound, passed in from the two click listeners, which I'm not touching. The only caller use I know of constructs the adapter and calls `setPlayPosition`, and neither of those is affected.

Now the cases with values. WeChat, title "A", null description, no share icon: today `mShareType` becomes "SHARE_WXF" and the callback calls `noImgShare(Wechat.NAME, ctx, "A", "A", momentLogo, url)`, then `uploadShare(id, "SHARE_WXF", "CONTENT")`. After the change those calls are identical.

Code 99 with content id 7: today the callback reports with "" or null. After the change it returns right after the lookup, with no share and no report. Title null on QQ: today the callback throws a NullPointerException. After the change it calls `showShare` or `noImgShare` with the app name as title, and with the app name as description too if the description is empty.

A test should pin down five things. First, each of the four codes yields its matching platform name and report code. Second, an unknown code produces neither a `MomnetShare` share call nor an `uploadShare` call. Third, a null or empty title falls back to the app name. Fourth, the Weibo line prefers the description over the title. Fifth, back-to-back shares of two different rows each use their own digest's text. The class header comment also gets a sentence stating that codes outside the four platforms share and report nothing.

@@ -5,7 +5,8 @@
  * row's ContentDigestVo. Landscape mode and the play position are adapter-wide state that every
  * video row reads while binding, so setting either one redraws all rows. A share button opens a
  * ShareDialog; the platform chosen there decides the text and image passed to MomnetShare, and the
- * share is then reported by content id.
+ * share is then reported by content id. A code outside the four supported platforms shares and
+ * reports nothing.
  */
 package com.melrario.news.adapter;
 
@@ -42,8 +43,6 @@
 public class VideoRecommendAdapter extends BaseMultiItemQuickAdapter<VideoRecommendMultipleItem, BaseViewHolder> {
 
 	public  Context mContext;
-	private ContentDigestVo mShareDigest;
-	private String mShareType = null;
     public Bitmap mShare_Bitmap;
     private boolean mIsLandscapeMode = false;
     /**
@@ -102,9 +101,8 @@
     }
 	public void videoShare(final String serverPath, final ContentDigestVo digest) {
 		ShareDialog dialog = new ShareDialog(mContext);
-		// The digest is kept in a field, so the callback reads whichever digest was passed by the
-		// latest videoShare call.
-		mShareDigest = digest;
+		// The callback reads only the digest and path given to this call, so each dialog shares
+		// the row it was opened from.
 		dialog.setOnCallBack(new ShareDialog.CallBack() {
 			@Override
 			public void onCallBack(int paltType) {
@@ -117,96 +115,109 @@
 					return;
 				}
 				String appName = AppContext.getInstance().getResources().getString(com.mob.guard.R.string.app_name);
-				// The title falls back to the app name when it is empty.
-				String transTitle = mShareDigest != null && !mShareDigest.getTitle().isEmpty() ? mShareDigest.getTitle() : appName;
+				// The title falls back to the app name when it is null or empty.
+				String transTitle = getShareTitle(digest, appName);
 
 				// This cached file path is passed to noImgShare as the picture when the digest has
 				// no share icon.
 				String momentLogo = mContext.getCacheDir() + File.separator + "moment_logo_v3.png";
 
-				// Any other code shares nothing, and mShareType keeps its previous value for the
-				// upload below.
-				switch (paltType) {
-					case ShareDialog.CMD_SHARE_TO_WECHAT:
-						mShareType = "SHARE_WXF";
-						// An empty or null description is replaced by the title, so the share
-						// never carries a blank body.
-						String transDesc = mShareDigest.getDescription();
-						if(transDesc == null || transDesc.isEmpty()) {
-							transDesc = transTitle;
-						}
-						// A digest with a share icon shares that remote image; otherwise the local
-						// logo path is used.
-						if (!TextUtils.isEmpty(digest.getShareIco())) {
-							MomnetShare.showShare(Wechat.NAME, mContext, transTitle, transDesc,
-									shareImg, digest.getShareUrl());
-						} else {
-							MomnetShare.noImgShare(Wechat.NAME, mContext, transTitle, transDesc,
-									momentLogo, digest.getShareUrl());
-						}
-						break;
-					case ShareDialog.CMD_SHARE_TO_FRIENDS:
-						mShareType = "SHARE_WXP";
-						transDesc = mShareDigest.getDescription();
-						if(transDesc == null || transDesc.isEmpty()) {
-							transDesc = transTitle;
-						}
-						if (!TextUtils.isEmpty(digest.getShareIco())) {
-							MomnetShare.showShare(WechatMoments.NAME, mContext, transTitle, transDesc,
-									shareImg, digest.getShareUrl());
-						} else {
-							MomnetShare.noImgShare(WechatMoments.NAME, mContext, transTitle, transDesc,
-									momentLogo, digest.getShareUrl());
-						}
-						break;
-					case ShareDialog.CMD_SHARE_TO_SINA:
-						mShareType = "SHARE_WB";
-						// Weibo gets a single bracketed line instead of a description. For
-						// example, title "A" and serverPath "P" give "【AP】(分享自@" + app name +
-						// "客户端)".
-						String transText = "【" + mShareDigest.getTitle() + serverPath + "】(分享自@"
-								+ AppContext.getInstance().getResources().getString(com.mob.guard.R.string.app_name) + "客户端)";
-						// A non-empty description takes the title's place inside the brackets.
-						if(mShareDigest != null && mShareDigest.getDescription() != null && !mShareDigest.getDescription().isEmpty()) {
-							transText = "【" + mShareDigest.getDescription() + serverPath + "】(分享自@"
-									+ AppContext.getInstance().getResources().getString(com.mob.guard.R.string.app_name) + "客户端)";
-						}
-						if (!TextUtils.isEmpty(digest.getShareIco())) {
-							MomnetShare.showShare(SinaWeibo.NAME, mContext, transTitle, transText,
-									shareImg, digest.getShareUrl());
-						} else {
-							MomnetShare.noImgShare(SinaWeibo.NAME, mContext, transTitle, transText,
-									momentLogo, digest.getShareUrl());
-						}
-						break;
-					case ShareDialog.CMD_SHARE_TO_QQ:
-						mShareType = "SHARE_QQ";
-						transDesc = mShareDigest.getDescription();
-						if(transDesc == null || transDesc.isEmpty()) {
-							transDesc = transTitle;
-						}
-						if (!TextUtils.isEmpty(digest.getShareIco())) {
-							MomnetShare.showShare(QQ.NAME, mContext, transTitle, transDesc,
-									shareImg, digest.getShareUrl());
-						} else {
-							MomnetShare.noImgShare(QQ.NAME, mContext, transTitle, transDesc,
-									momentLogo, digest.getShareUrl());
-						}
-						break;
+				// Only the four dialog platforms share; any other code shares nothing and reports
+				// nothing.
+				String platform = getSharePlatform(paltType);
+				String shareType = getShareType(paltType);
+				if (platform == null || shareType == null) {
+					return;
+				}
+				// Weibo gets a single bracketed line; every other platform gets the description.
+				String transText = SinaWeibo.NAME.equals(platform)
+						? getWeiboText(digest, serverPath, transTitle, appName)
+						: getShareDescription(digest, transTitle);
+				// A digest with a share icon shares that remote image; otherwise the local logo
+				// path is used.
+				if (!TextUtils.isEmpty(digest.getShareIco())) {
+					MomnetShare.showShare(platform, mContext, transTitle, transText,
+							shareImg, digest.getShareUrl());
+				} else {
+					MomnetShare.noImgShare(platform, mContext, transTitle, transText,
+							momentLogo, digest.getShareUrl());
 				}
 
 				String contentId = null;
 				// The share is reported only when the digest has a non-empty content id, tagged
-				// with the platform code set above.
+				// with the platform code looked up above.
 				if (digest.getContentId() != null && !TextUtils.isEmpty(digest.getContentId().toString())) {
 					contentId = digest.getContentId().toString();
-					MomnetShare.uploadShare(contentId, mShareType, "CONTENT");
-					// After reporting, the type is cleared to an empty string before the next
-					// share.
-					mShareType = "";
+					MomnetShare.uploadShare(contentId, shareType, "CONTENT");
 				}
 			}
 		});
+	}
+	/**
+	 * Maps a ShareDialog code to the platform name passed to MomnetShare, or null for a code that
+	 * is not shared.
+	 */
+	private String getSharePlatform(int paltType) {
+		switch (paltType) {
+			case ShareDialog.CMD_SHARE_TO_WECHAT:
+				return Wechat.NAME;
+			case ShareDialog.CMD_SHARE_TO_FRIENDS:
+				return WechatMoments.NAME;
+			case ShareDialog.CMD_SHARE_TO_SINA:
+				return SinaWeibo.NAME;
+			case ShareDialog.CMD_SHARE_TO_QQ:
+				return QQ.NAME;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Maps a ShareDialog code to the type reported with the share, or null for a code that is not
+	 * shared.
+	 */
+	private String getShareType(int paltType) {
+		switch (paltType) {
+			case ShareDialog.CMD_SHARE_TO_WECHAT:
+				return "SHARE_WXF";
+			case ShareDialog.CMD_SHARE_TO_FRIENDS:
+				return "SHARE_WXP";
+			case ShareDialog.CMD_SHARE_TO_SINA:
+				return "SHARE_WB";
+			case ShareDialog.CMD_SHARE_TO_QQ:
+				return "SHARE_QQ";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * The digest's title, or the app name when the title is null or empty.
+	 */
+	private String getShareTitle(ContentDigestVo digest, String appName) {
+		String title = digest.getTitle();
+		return TextUtils.isEmpty(title) ? appName : title;
+	}
+	/**
+	 * An empty or null description is replaced by the title, so the share never carries a blank
+	 * body.
+	 */
+	private String getShareDescription(ContentDigestVo digest, String transTitle) {
+		String transDesc = digest.getDescription();
+		if(transDesc == null || transDesc.isEmpty()) {
+			transDesc = transTitle;
+		}
+		return transDesc;
+	}
+	/**
+	 * Weibo gets a single bracketed line instead of a description. For example, title "A", an
+	 * empty description and serverPath "P" give "【AP】(分享自@" + app name + "客户端)". A non-empty
+	 * description takes the title's place inside the brackets.
+	 */
+	private String getWeiboText(ContentDigestVo digest, String serverPath, String transTitle, String appName) {
+		String body = transTitle;
+		if (!TextUtils.isEmpty(digest.getDescription())) {
+			body = digest.getDescription();
+		}
+		return "【" + body + serverPath + "】(分享自@" + appName + "客户端)";
 	}
 	/**
 	 * Returns the cached mShare_Bitmap only when it exists, has not been recycled and the digest
